Every request in these tests reaches the server in a single write, so they only ever check the case where the request line and all headers arrive together. Real clients, proxies and slow links often deliver a request in pieces: the request line split in the middle, headers trickling in, the closing blank line arriving last. Nothing here checks that the server puts such a request back together before parsing it, or that a fragmented malformed request is still closed unanswered. The tests should be able to send a request in timed pieces and check both outcomes.

The only way the tests talk to the server now is `ask(String raw)`. It opens a socket, sets a five-second read timeout, writes `raw.getBytes()` in one call, and reads the reply byte by byte until the server closes the socket. Small requests like these almost certainly reach the server in one segment, so every parsing check in the class runs against a request that is already complete when the server first reads. That is the easy case. A server that treats its first read as the whole request would pass all of these tests and still fail a client that sends the request line and headers separately.

I want to keep `ask(String)` exactly as the existing tests use it and add a second form that takes an array of parts and a pause in milliseconds. The single-string form becomes a one-element array with no pause, so its behaviour does not change. The new form writes each part, flushes, and sleeps for the pause before the next part. It turns on `setTcpNoDelay` so that a short part is not held back to be merged with the next one, which would defeat the point of the test. The reading half stays as it is: byte by byte until end of stream, under the same five-second timeout.

I thought about giving each part its own delay, or using a fixed split such as one byte per write. A single pause for all gaps is enough to separate the pieces, and letting the caller choose where to split is more useful than a fixed rule, because the interesting splits are specific: inside the URL, at the end of the request line, and before the final blank line. Byte-by-byte writes with pauses would also make the tests slow for no gain.

The pause is a sleep between writes, not a read on the socket, so it does not count against `setSoTimeout(5000)`. With 100 ms and four parts, one request takes about 300 ms to send, well below that limit. I do not know whether the server applies its own read timeout while it waits for a request. A pause of 100 ms is short enough that any sensible limit should allow it.

The new positive test splits `GET /_InNeR_/mon.html` inside the path, sends `If-Modified-Since` on its own, and sends the blank line last. With everything sent at once, the existing test already expects type 3, the URL string `/_InNeR_/mon.html`, and 784111777000 from that date. Sent in pieces, the same values must come out. If the server parsed only its first read, it would see `GET /_InNeR_/mo` with no version and no headers, and it would most likely drop the request or record the wrong file. That difference is what the test pins down. I use the plain date here, without the `; length=` suffix, so that this test checks reassembly only and does not depend on the suffix handling tested elsewhere. A second, type 2 request with its blank line sent separately checks that the URL string `http://x/` is also unaffected, and a final count of 2 confirms that each request reached the handler exactly once.

Fragmentation should not turn a bad request into a good one, or leave the server waiting forever. So I add a split version of the garbage request, `garb`, `age\r\n`, `\r\n`, to the existing bad-request test. It must still produce an empty reply, and the request count there must stay 0. The assertion on the count comes after it, so it now covers three refused requests instead of two.

The file's opening comment says that `ask()` reads the whole reply, and it lists what the tests check. I will extend it to say that `ask()` can also send a request in pieces with pauses, and that reassembly of such requests is now among the checks. Otherwise the comment would describe less than the class does.

Nothing else changes. The handler, the setup that picks a free port and sets `Request.localport`, the access rules test and the applet test do not use the new form. `last()` still reads the most recent recorded request. Because the handler records the request before it writes and closes, the request is already recorded when `ask` returns, in the fragmented case too.

@@ -2,9 +2,10 @@
  * Runs an HttpServer on a free local port with the test itself as handler and talks to it over raw
  * sockets. handleOpenDocument records each Request and replies on the request's own socket with a
  * 200 status and the request's URL string, then closes it, so ask() reads the whole reply up to
- * end of stream. The tests check how request lines map to types 1, 2 and 3, that unparsable
- * requests are closed without reaching the handler, the access settings, and an applet session
- * driven through a stub browser.
+ * end of stream; it can also send a request in pieces with a pause between them. The tests check
+ * how request lines map to types 1, 2 and 3, that requests arriving in pieces are put back
+ * together, that unparsable requests are closed without reaching the handler, the access
+ * settings, and an applet session driven through a stub browser.
  */
 package inria.net.http;
 
@@ -77,10 +78,26 @@
     }
 
     private String ask(String raw) throws Exception {
+	return ask(new String[] { raw }, 0);
+    }
+
+    /**
+     * Sends the parts one after another, pausing between them so that each one reaches the server
+     * on its own, the way a client writing the request line and headers separately does.
+     */
+    private String ask(String parts[], int pause) throws Exception {
 	Socket s = new Socket("127.0.0.1", port);
 	// The five-second timeout makes a stalled server fail the read instead of blocking the test.
 	s.setSoTimeout(5000);
-	s.getOutputStream().write(raw.getBytes());
+	// Without Nagle's algorithm a short part is not held back to be merged with the next one.
+	s.setTcpNoDelay(true);
+	OutputStream out = s.getOutputStream();
+	for (int i = 0; i < parts.length; i++) {
+	    if (i > 0)
+		Thread.sleep(pause);
+	    out.write(parts[i].getBytes());
+	    out.flush();
+	}
 	InputStream in = s.getInputStream();
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	int c;
@@ -129,11 +146,30 @@
     }
 
     @Test
+    public void requestArrivingInPiecesIsAssembled() throws Exception {
+	// The request line is split inside the URL, and the header and the closing blank line come
+	// separately.
+	String r = ask(new String[] { "GET /_InNeR_/mo", "n.html HTTP/1.1\r\n",
+		"If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT\r\n", "\r\n" }, 100);
+	assertEquals("HTTP/1.0 200 OK\r\n\r\n/_InNeR_/mon.html", r);
+	assertEquals(3, last().getType());
+	assertEquals(784111777000L, last().getLastModifiedSince());
+
+	ask(new String[] { "GET /|http://x/ HTTP/1.0\r\n", "\r\n" }, 100);
+	assertEquals(2, last().getType());
+	assertEquals("http://x/", last().getURLString());
+	// Each request reached the handler once, however many pieces it came in.
+	assertEquals(2, requests.size());
+    }
+
+    @Test
     public void badRequestIsClosedUnanswered() throws Exception {
 	// An empty reply means the socket was closed without a status line, and the handler was never
 	// called.
 	assertEquals("", ask("garbage\r\n\r\n"));
 	assertEquals("", ask("GET ht!tp:nothing HTTP/1.0\r\n\r\n"));
+	// Sent in pieces, the same garbage is still refused.
+	assertEquals("", ask(new String[] { "garb", "age\r\n", "\r\n" }, 100));
 	assertEquals(0, requests.size());
     }
 
